The word quiz always walks the data files in directory order and always lists a record's options in the order they are stored, so the correct answer sits in the same row every time a question comes back and the sequence quickly becomes predictable. At each wrap the first record is asked twice in a row. When a record cannot form a question (no "=" or a blank side), pressing refresh or answering simply leaves the old question on screen. Questions should come in a random order, each record once per round, options should be mixed, and unusable records should be passed over.

Today shuffle moves a plain counter through allwords. It pre-increments wordIndex and, when that reaches wlen, sets it to -1 and reads entry 0 through the `wordIndex < 0 ? 0 : wordIndex` expression. The next call increments -1 to 0 and reads entry 0 again. With three records the sequence is 0, 1, 2, 0, 0, 1, 2, 0, 0 and so on. The order of records is just the listFiles order, which nothing in the code mixes, so a learner on the same directory gets no new order from one run to the next.

The options have the same weakness. The record's words after the first are copied straight into the four-slot array that becomes the Answer, and CRT is the position of the answer among the record's words. For a record holding "cat=kedi", "ev", "kedi", "su", "el", the answer is word 2, CRT is 2, and the list always shows ev, kedi, su, el with the right pick at list index 1. After a few rounds the learner remembers the row, not the word.

The third problem is how shuffle handles a record it cannot use. A null entry (a file that failed to read), a first word without "=", or a blank question or answer all make shuffle return null, and getShuffle then returns without touching the list. The counter has already moved, so a second press goes on, but from the selection listener the single doClick leaves the previous question and its options on screen with the previous CRT still set. Answering the same question again scores again. A quiz with a bad file in its directory therefore stalls or repeats silently.

The Random field already exists and nothing uses it, which shows where this was meant to go. I want shuffle to draw record positions from a per-round order: all positions 0 to wlen - 1 put in random order with a Fisher-Yates pass over random, handed out one by one, and rebuilt when used up. That gives every record exactly one turn per round and fixes the double entry 0 at the wrap as a side effect. When a new round starts, I also keep the record asked last out of the first place, swapping it with a random later position when wlen is more than 1, so the question just answered never comes straight back.

An alternative the code hints at is to call random.nextInt(wlen) on every shuffle. That is shorter, but it repeats records freely and can leave others unasked for a long time, which is poor for a vocabulary drill. A shuffled round keeps coverage even and costs one int array of wlen entries.

Skipping unusable records needs the "build a question from one record" part separated from the "choose which record" part. I move the existing checks (null entry, no words, no "=", blank question, blank answer) into a helper that returns an Answer or null, and shuffle loops over draws until one gives an Answer. The loop needs a bound so a directory with no valid record does not spin. A bound of wlen draws is not enough: if the current round has one position left and the only valid record sits last in the next round's order, wlen draws try the invalid leftover and the next wlen - 1, and miss it. Starting anywhere in a round, 2 * wlen consecutive draws always contain one whole round, so every record is tried at least once before shuffle gives up and returns null. With all records invalid it still returns null, leaving the screen as today.

PREGUNTO and ANSWER must still be set only for a record that forms a question, because the selection listener prints them after a wrong pick. The helper assigns them after both blank checks pass, as the present code does, and after that point it always returns an Answer, so a skipped record never leaves half-set text behind. wordIndex keeps its meaning as the position of the last record asked; it is now set only when a draw succeeds, which is also what the round builder reads to avoid the immediate repeat.

For the options I keep the four-slot array the Answer gets today, since whatever reads it elsewhere probably expects that shape, and trailing empty slots stay null as they do now. I fill the slots with the non-null words after the first, stopping at four, then mix only the filled slots, and only then search for the answer. CRT stays one more than the list index of the correct option, so the listener's `getSelectedIndex() + 1 == CRT` test does not change. The search now runs over the mixed options, not the record's words. Leaving out the first word changes nothing, because that word is the question, "=", and the answer, so it is always longer than the answer and can never equal it ignoring case. If no option matches, idx stays -1 and no pick can match, as before.

Filling from non-null words also removes two crash paths. The reader in getFromFile leaves slots null when a file holds fewer than five strings. If the words array keeps those nulls, which is probably the case, the present answer search calls equalsIgnoreCase on a null word whenever the answer is not among the earlier options. For the same reason a file whose first read failed gives a record whose first word is null, and indexOf on it throws. The helper returns null for a null first word, so such a record is skipped like any other unusable one, and the option loop skips nulls. The copy is also capped at four, where the present arraycopy of length - 1 would throw for a longer words array.

In the example record the options might now come out as kedi, su, el, ev, giving CRT 1 with index 0 correct, and next time ev, su, kedi, el, giving CRT 3. For a directory of three valid records the first round might be 2, 0, 1, and the next could be 0, 2, 1 but not 1, 0, 2, because 1 was asked last and is moved out of first place. For a directory where record 1 has no "=", a round ordered 1, 2, 0 asks 2, the record 1 draw is passed over, and no press goes without a question.

The round must be reset when data is reloaded. The final event-thread step of load sets wlen, so it also clears the order and sets wordIndex back to -1. The draw helper rebuilds the round when the order is missing, used up, or of a different length than wlen, which also covers a length change. The order, its position and random are only used from shuffle, which runs on the event thread: start is overridden in ShuffleListener and the load step runs through invokeLater. So the new state needs no locking.

Comments that described the old behaviour have to follow. The header's description of each shuffle, the listener's example tying CRT to the record's fourth word, the wrap comment, and the shuffle javadoc all become false and are rewritten. The random field gets a note on what it orders. The demo limit code, the answer counting and the exit path are not touched.

A test should pin down that, over wlen successive shuffles on a directory of valid records, every record's question appears exactly once. It should check that a directory with one malformed file never yields a null Answer while a valid record exists, and that a directory of only malformed files yields null without looping forever. For the options, it should check that the option at index CRT - 1 equals ANSWER ignoring case for every question, and that across many shuffles of a record the correct option does not always land in the same row. The existing entry point that starts the quiz with a directory path and the code that builds the panel directly need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Runs a Swing word quiz. The Load button starts a thread that reads every file in a data
- * directory into question records. Each shuffle shows one record's question with its options, and
- * picking an option scores it and fetches the next question. The load fills allwords and wlen;
+ * directory into question records. Each shuffle shows a question drawn at random from the records,
+ * every record once per round, with its options in a random order; records that cannot form a
+ * question are passed over. Picking an option scores it and fetches the next question. The load
+ * fills allwords and wlen;
  * shuffle sets PREGUNTO, ANSWER and CRT, which the selection listener then checks, and shuffle
  * returns nothing until the load has set wlen. Each answer counts toward a demo limit on answers
  * and elapsed time, and passing either shows an HTML notice and exits the process.
@@ -87,6 +89,9 @@
 
     private int skor = 0;
 
+    /**
+     * Orders the records of each round and the options of each question.
+     */
     private final Random random = new Random();
 
     private JProgressBar bar = new JProgressBar();
@@ -215,9 +220,9 @@
                 // selection; returning here keeps that from counting as an answer.
                 if (optionsBox.getSelectedIndex() == -1)
                     return;
-                // Option indices are offset by one from CRT because the options start after the
-                // "question=answer" line. For example, if the answer was the record's fourth word,
-                // CRT is 3 and picking list index 2 matches.
+                // CRT counts options from one, so it is one more than the list index of the
+                // correct option. For example, if the options are mixed so that the answer lands
+                // third, CRT is 3 and picking list index 2 matches.
                 if (optionsBox.getSelectedIndex() + 1 == CRT)
                 {
                     infoLabel.setForeground(OKAY);
@@ -296,13 +301,25 @@
 
  
     /**
-     * Position of the last record asked; -1 before the first shuffle.
+     * Position in allwords of the last record asked; -1 before the first question after a load.
      */
     int wordIndex = -1;
 
     /**
-     * Returns null, leaving the current question in place, when nothing is loaded or the record
-     * lacks a non-blank question and answer on both sides of its first "=".
+     * The record positions of the current round in the order they are asked; null until the
+     * first shuffle after a load, and rebuilt whenever a round is used up.
+     */
+    private int[] order;
+
+    /**
+     * Next place in order to draw from; equal to the order length once the round is used up.
+     */
+    private int orderPos;
+
+    /**
+     * Returns null, leaving the current question in place, when nothing is loaded or no record
+     * holds a non-blank question and answer on both sides of its first "=". Records that cannot
+     * form a question are passed over, so one bad file does not stall the quiz.
      */
     private Answer shuffle()
     {
@@ -312,12 +329,65 @@
         if (allwords == null)
             return null;
 
-        // With wlen 3 the entries read are 0, 1, 2, then 0 on the wrap (index set to -1), then 0
-        // again as the index moves to 0, so entry 0 is asked twice at each wrap.
-        if (++wordIndex >= wlen)
-            wordIndex = -1;
-
-        final ArNum ts = allwords[wordIndex < 0 ? 0 : wordIndex];
+        // Two rounds' worth of draws always take in one whole round, so every record is tried
+        // at least once before giving up.
+        final int tries = 2 * wlen;
+        for (int t = 0; t < tries; ++t)
+        {
+            final int at = nextIndex();
+            final Answer a = makeAnswer(allwords[at]);
+            if (a != null)
+            {
+                wordIndex = at;
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the next record position, starting a new round when the current one is used up or
+     * was made for another number of records.
+     */
+    private int nextIndex()
+    {
+        if (order == null || order.length != wlen || orderPos >= order.length)
+            newRound();
+        return order[orderPos++];
+    }
+
+    /**
+     * Puts every record position in a random order. The record asked last is kept out of the
+     * first place, so a new round never repeats the question just answered.
+     */
+    private void newRound()
+    {
+        order = new int[wlen];
+        for (int i = 0; i < wlen; ++i)
+            order[i] = i;
+        for (int i = wlen - 1; i > 0; --i)
+        {
+            final int j = random.nextInt(i + 1);
+            final int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (wlen > 1 && order[0] == wordIndex)
+        {
+            final int j = 1 + random.nextInt(wlen - 1);
+            order[0] = order[j];
+            order[j] = wordIndex;
+        }
+        orderPos = 0;
+    }
+
+    /**
+     * Builds the question of one record, or returns null when the record is missing or lacks a
+     * non-blank question and answer on both sides of its first "=". PREGUNTO and ANSWER are set
+     * only for a record that forms a question.
+     */
+    private Answer makeAnswer(ArNum ts)
+    {
         // A file that could not be read left a null entry; it asks no question.
         if (ts == null)
             return null;
@@ -328,6 +398,9 @@
 
         // Only the first word holds "question=answer"; the rest are the options.
         final String temp = tmp[0];
+        // A file whose first string could not be read has no question line.
+        if (temp == null)
+            return null;
         int sep = temp.indexOf("=");
         if (sep == -1)
             return null;
@@ -341,23 +414,36 @@
         PREGUNTO = PREG;
         ANSWER = ANS;
 
-        // idx stays -1 when no word equals the answer ignoring case, so no option can then match
-        // CRT.
-        int idx = -1, i;
-        final int length = tmp.length;
-        for (i = 0; i < length; ++i)
-        {
-            if (tmp[i].equalsIgnoreCase(ANSWER))
-            {
-                idx = i;
+        // The options are the words after the first, at most four of them, in a four-slot array;
+        // slots not filled stay null at the end.
+        final String[] test = new String[4];
+        int count = 0;
+        for (int i = 1; i < tmp.length && count < test.length; ++i)
+        {
+            if (tmp[i] != null)
+                test[count++] = tmp[i];
+        }
+
+        // Only the filled slots are mixed, so the correct option does not keep its row.
+        for (int i = count - 1; i > 0; --i)
+        {
+            final int j = random.nextInt(i + 1);
+            final String swap = test[i];
+            test[i] = test[j];
+            test[j] = swap;
+        }
+
+        // idx is one more than the list index of the option equal to the answer ignoring case;
+        // it stays -1 when there is none, so no option can then match CRT.
+        int idx = -1;
+        for (int i = 0; i < count; ++i)
+        {
+            if (test[i].equalsIgnoreCase(ANSWER))
+            {
+                idx = i + 1;
                 break;
             }
         }
-
-        // The options are every word but the first, moved down one place into a four-slot array;
-        // slots not filled stay null.
-        String[] test = new String[4];
-        System.arraycopy(tmp, 1, test, 0, length - 1);
 
         return new Answer(test, idx);
     }
@@ -485,6 +571,9 @@
                 public void run()
                 {
                     wlen = allwords.length;
+                    // A fresh load starts a fresh round over the new records.
+                    order = null;
+                    wordIndex = -1;
                     bar.setValue(0);
                     loadButton.setEnabled(false);
                     remove(loadButton);
